The facts about each server environment are scattered through HttpRouter. The switching order, display name, test status, host table and name matching each have their own branch chain. Supporting another environment means changing all of them consistently, and some fall back silently: a forgotten environment would be shown as TEST, or would keep sending requests to the original host. Describe each environment completely in one place, and have the rest of the class work from that description. Switching order, displayed and saved names, version matching and URL results must stay exactly as they are today.

HttpRouter knows four environments, but RouterType itself is only a bare list of entries: TEST, UAT, DEV, NONE. Everything that distinguishes one environment from another lives elsewhere. changeRouterType holds the successor of each entry, isTest holds the set that counts as test, getRouterName holds the label, getHost picks the table, and parseRouterType holds the keywords. The strings themselves are four constants in the companion object.

The cost appears when somebody wants a fifth environment. They have to find five methods and extend each one correctly, and the code gives them little help. getRouterName ends in an else that returns TEST, so a forgotten entry is labelled as the test environment. getHost ends in an else that returns null, so the same entry behaves as if it had no table. isTest is a pair of comparisons, so the new entry is simply not test.

The only when without an else is the one in changeRouterType. It is a when used as a statement, so whether a missing enum branch is an error or just a warning depends on the Kotlin version. Even if that one is caught, the engineer gets no pointer to the other four. The silent fallbacks are what make this more than a question of taste, because the label and the real host can disagree about the active environment.

The label matters because RouterFragment shows getRouterName, calls changeRouterType and then shows the name again, so a person trusts that text to know which server they are using. LivePresenter likewise copies isTest into its live context. Both need answers that come from the same description of the environment.

So I give RouterType constructor properties: routerName, isTest and a hostLookup function. Each entry then states its whole definition on one line, and the constructor refuses an entry that omits any of them. The methods of HttpRouter become short questions to mRouterType. A new environment still needs its table in Router and its data in the JSON asset, but inside this class it is one entry.

The host table is the one property that is not a plain value, because it has to be read from a Router that is loaded at runtime. I could declare an abstract function and override it in every entry, but that turns four short entries into four class bodies. A function taking the Router and the key does the same job in one expression. findHost wraps it so that getHost reads naturally, and the lookups keep the existing safe calls, for example router.test?.get(key). NONE supplies a function that always returns null, which matches what the else branch gives it now.

For switching, I prefer to derive the successor from the declaration order instead of storing it. An enum entry cannot cleanly name a later entry in its own constructor arguments, and explicit successors would also let a new entry be left out of the cycle. next takes the following ordinal modulo the number of entries, so every declared environment is reachable and the last one wraps to the first.

That choice makes the declaration order meaningful, and the present order is wrong for it. RouterType lists UAT before DEV, while changeRouterType goes from TEST to DEV, then UAT, then NONE. If I left the entries as they stand, the switch would go from TEST to UAT. I therefore reorder them to TEST, DEV, UAT, NONE. RouterType is private to the class and the stored value is the name string, not the ordinal, so the reordering affects neither other classes nor saved preferences.

Taking UAT as an example, the present when sets mRouterType to RouterType.NONE and saves "正式版". In the new order UAT has ordinal 2, and (2 + 1) % 4 is 3, which is NONE, whose routerName is also "正式版". From NONE, (3 + 1) % 4 is 0, so the next environment is TEST and "TEST" is saved, as now. The assignment still happens before the name is written.

parseRouterType tests the keywords in the order TEST, DEV, UAT, and that order decides ambiguous names. The new declaration order happens to be the same, so taking the first matching entry keeps the precedence. For "3.2.0-dev-test", the present chain asks about "test" first and returns TEST even though "dev" comes earlier in the string. The new search visits TEST first as well and returns the same type. A null name, or one such as "3.2.0" that contains no keyword, still gives NONE.

I exclude NONE explicitly from the matching. Including it would give the same results, because it comes last and the fallback is NONE anyway. Without the exclusion, however, the label "正式版" would look like a fourth keyword, and a later reordering that moved NONE forward could let it win over a real environment. Lowercasing stays with Locale.getDefault() on both sides, as in the present chain.

In getHost I copy mRouter into a local variable before the null check. The property is mutable, so the compiler does not smart-cast it, and findHost wants a non-null Router. The early return for a missing router or key keeps its meaning, and the result for NONE is still null. replaceUrl needs no change because getHost keeps its signature and its answers.

The name constants in the companion object have no remaining role once the entries own their strings, so they go, while INSTANCE and LOCAL_ROUTER_NAME stay. Keeping the constants and referring to them from the entries would be awkward, since TEST inside the enum already means the entry itself. I also move the remark about UAT and NONE not counting as test next to the property that now decides it, and I document that the declaration order serves both switching and matching. The summary at the top of the file gets a sentence pointing to RouterType, so that someone adding an environment starts there.

A test should pin the behaviour that the new structure derives implicitly. Four calls to changeRouterType should return to the starting name, visiting "TEST", "DEV", "UAT" and "正式版" in that cyclic order, with isTest true only for the first two. Each saved string should equal the displayed one. A version containing both "test" and "dev" should resolve to TEST, and a host present in all three tables with different values should resolve through the active table only, and not at all under NONE. Such tests probably need a way to supply preferences and the asset, which still has to be checked.

@@ -5,6 +5,8 @@
  * the host table from the router.json asset. A version naming none leaves the type NONE and the
  * table unloaded, so replaceUrl returns URLs unchanged. changeRouterType steps to the next
  * environment and saves it, and replaceUrl looks up the URL's host in the active table.
+ * RouterType describes each environment completely: its name, whether it counts as test, and
+ * which table of Router holds its hosts.
  */
 package com.belnoro.android.base.manager
 
@@ -54,53 +56,27 @@
     }
 
     fun changeRouterType() {
-        // Cycles TEST → DEV → UAT → NONE → TEST, updating memory at once and saving the name for
-        // the next load.
-        when (mRouterType) {
-            RouterType.TEST -> {
-                mRouterType = RouterType.DEV
-                writeRouterNameToLocal(DEV)
-            }
-            RouterType.DEV -> {
-                mRouterType = RouterType.UAT
-                writeRouterNameToLocal(UAT)
-            }
-            RouterType.UAT -> {
-                mRouterType = RouterType.NONE
-                writeRouterNameToLocal(NONE)
-            }
-            RouterType.NONE -> {
-                mRouterType = RouterType.TEST
-                writeRouterNameToLocal(TEST)
-            }
-        }
+        // Cycles through the environments in declaration order, updating memory at once and saving
+        // the name for the next load.
+        mRouterType = mRouterType.next()
+        writeRouterNameToLocal(mRouterType.routerName)
     }
 
     fun isTest(): Boolean {
-        // UAT and NONE both count as not test.
-        return mRouterType == RouterType.TEST || mRouterType == RouterType.DEV
+        return mRouterType.isTest
     }
 
     fun getRouterName(): String {
-        return when (mRouterType) {
-            RouterType.NONE -> NONE
-            RouterType.DEV -> DEV
-            RouterType.UAT -> UAT
-            else -> TEST
-        }
+        return mRouterType.routerName
     }
 
     private fun getHost(key: String?): String? {
-        if (mRouter == null || key == null) {
+        val router = mRouter
+        if (router == null || key == null) {
             return null
         }
         // NONE has no table, so callers keep the original host.
-        return when (mRouterType) {
-            RouterType.TEST -> mRouter?.test?.get(key)
-            RouterType.DEV -> mRouter?.dev?.get(key)
-            RouterType.UAT -> mRouter?.uat?.get(key)
-            else -> null
-        }
+        return mRouterType.findHost(router, key)
     }
 
     fun replaceUrl(originUrl: String?): String? {
@@ -130,20 +106,12 @@
      * @return
      */
     private fun parseRouterType(routerName: String?): RouterType {
-        var type = RouterType.NONE
-        if (routerName != null) {
-            val name = routerName.lowercase(Locale.getDefault())
-            // Matching is a case-insensitive substring test checked in this order, so a name
-            // containing both "test" and "dev" resolves to TEST.
-            if (name.contains(TEST.lowercase(Locale.getDefault()))) {
-                type = RouterType.TEST
-            } else if (name.contains(DEV.lowercase(Locale.getDefault()))) {
-                type = RouterType.DEV
-            } else if (name.contains(UAT.lowercase(Locale.getDefault()))) {
-                type = RouterType.UAT
-            }
-        }
-        return type
+        val name = routerName?.lowercase(Locale.getDefault()) ?: return RouterType.NONE
+        // Matching is a case-insensitive substring test in declaration order, so a name containing
+        // both "test" and "dev" resolves to TEST. NONE is the fallback and is not a keyword.
+        return RouterType.values().firstOrNull {
+            it != RouterType.NONE && name.contains(it.routerName.lowercase(Locale.getDefault()))
+        } ?: RouterType.NONE
     }
 
     /**
@@ -161,17 +129,38 @@
         SPUtil.write(LOCAL_ROUTER_NAME, routerName)
     }
 
-    private enum class RouterType {
-        TEST, UAT, DEV, NONE
+    /**
+     * 服务器环境
+     *
+     * The declaration order matters twice: changeRouterType cycles through the entries in this
+     * order, and parseRouterType returns the first entry whose name matches.
+     *
+     * @param routerName displayed, saved to preferences and, except for NONE, used as keyword
+     * @param isTest whether the environment counts as test; UAT and NONE do not
+     * @param hostLookup finds the replacement of a host in the table of this environment
+     */
+    private enum class RouterType(
+        val routerName: String,
+        val isTest: Boolean,
+        private val hostLookup: (Router, String) -> String?
+    ) {
+        TEST("TEST", true, { router, key -> router.test?.get(key) }),
+        DEV("DEV", true, { router, key -> router.dev?.get(key) }),
+        UAT("UAT", false, { router, key -> router.uat?.get(key) }),
+        NONE("正式版", false, { _, _ -> null });
+
+        // The last entry wraps around to the first.
+        fun next(): RouterType {
+            val types = values()
+            return types[(ordinal + 1) % types.size]
+        }
+
+        fun findHost(router: Router, key: String): String? = hostLookup(router, key)
     }
 
     companion object {
-        private const val DEV = "DEV"
         private val INSTANCE = HttpRouter()
         private const val LOCAL_ROUTER_NAME = "local_router_name"
-        private const val NONE = "正式版"
-        private const val TEST = "TEST"
-        private const val UAT = "UAT"
 
         @JvmStatic
         fun getInstance(): HttpRouter {
